Privacy choices such as consent, turning analytics collection off, or wiping analytics data must apply to every analytics instance the native side has linked, not just one. Today every request needs a handle, so native code has to remember which handles are still live and repeat the call for each. A freed handle makes the call throw, and a handle it forgets silently keeps the old setting. We want one request for each of these three actions that reaches every currently linked instance in a single call. It should report how many instances it reached.

The bridge keeps its implementations in a synchronized list whose index is the handle. `link` fills the lowest null slot or appends, and `unlink` writes null into a slot rather than removing it. Every request method takes an `objHandle` and forwards to `implementations.get(objHandle)`. That model works when native code is talking to one specific instance. It is clumsy when the intent covers the whole app, and consent and collection are exactly that kind of decision. A user who revokes ad storage consent has revoked it for every instance. The same holds for turning collection off or asking for their analytics data to be reset.

With handles only, the native side has to keep its own record of which handles are live and loop over them, calling `setConsent(h, ...)` once per handle. That record can drift from the Java list. Take handles 0, 1 and 2 linked, then 1 unlinked. A native loop that still believes in handle 1 calls `setConsent(1, false, false, false, false)` and gets the NullPointerException that the comment in `initSDK` predicts, because slot 1 is null. A loop that misses a handle leaves that instance collecting with the old consent, and nothing reports it. The Java side already knows exactly which slots hold a live implementation, so it is the right place to do the fan-out.

I will add three broadcast requests next to the existing per-handle ones: `resetAnalyticsDataForAll`, `setAnalyticsCollectionEnabledForAll` and `setConsentForAll`. They take the same arguments as their per-handle counterparts minus the handle. Each one forwards the call to every linked implementation and returns an int with how many implementations it reached. In the example above, `setConsentForAll(false, false, false, false)` calls the implementations in slots 0 and 2 in that order and returns 2. When nothing is linked, or every slot has been unlinked, it calls nothing and returns 0. The count lets native code tell "applied to nobody" apart from "applied" without a second query. Native code probably wants to know when consent was set before any instance existed, because it then has to remember it for the next `link`.

I limit it to these three on purpose. They are the calls whose meaning is global. `logEvent`, `setUserId`, `logPredictionEvent` and `getAppInstanceId` are about one instance's stream or one callback pair. Broadcasting them would duplicate events or fire the native callback several times with the same pointers. `initSDK` is per instance by nature, since each freshly linked implementation needs it once. `setConversionMeasurementEmail` carries user data tied to one instance, so it stays per handle as well.

The iteration is the part that needs care. `implementations` is a `Collections.synchronizedList`. Its individual calls lock on the list, but iterating it is only safe while holding the list's own monitor, and `link` synchronizes on the class, not on the list. I will add one private helper, `linkedImplementations`, which takes `synchronized (implementations)` and copies the non-null entries into a fresh `ArrayList` in index order. It then returns the copy. The broadcast methods walk the copy outside the lock.

Calling the implementations outside the lock matters because I do not know what an implementation does inside `setConsent` or `resetAnalyticsData`. It probably talks to the platform SDK, and it may post work or call back into this bridge, for example through `getImplementation`, which reads `implementations.size()` and `get`. Holding the list monitor across foreign code is a needless deadlock risk. A snapshot also avoids a ConcurrentModificationException if another thread links or unlinks during the broadcast.

The snapshot has a consequence I want written down rather than hidden. An implementation unlinked after the copy is taken still receives the call already under way. One linked after the copy does not receive it. I think that is the honest semantic for "every instance linked when the request starts". The comment on the broadcast section says so, and so does the helper's javadoc.

I also considered building the broadcast on the per-handle methods, looping `i` from 0 to `implementations.size()` and calling `setConsent(i, ...)`. That would reintroduce exactly the failures I am trying to remove. A slot nulled between the size read and the `get` throws a NullPointerException. It would also need a null check per slot that duplicates what the helper does once. `getImplementation` is no better here, since it returns null for freed slots and throws its own RuntimeException for out-of-range ones. Working from a filtered snapshot avoids all of that.

For errors, I keep the behavior of the per-handle methods, which let whatever the implementation throws propagate. If the second of three implementations throws, the exception goes to the caller and the third is not called. I considered catching and continuing. But swallowing an exception from a consent call is worse than surfacing it, and collecting several exceptions has no natural shape across the native boundary. I state this in the section comment so nobody assumes a partial broadcast is impossible.

Signatures follow the file's conventions: static methods, the parameters marked `final` as `setConsent` and `setAnalyticsCollectionEnabled` already do, and `setConsent`'s line break style for the long parameter list. The per-handle methods have no blank lines between them, and the new ones sit the same way in their own group just before the callbacks section. That keeps them out of the existing group but close to it. The native side gains three new entry points that return an int. Nothing existing changes signature, so the current `link`, `initSDK`, `setConsent`, `getAppInstanceId` and `resetAnalyticsData` calls behave exactly as today.

A few comments become incomplete and need mending. The class header says each static request method looks up its implementation by handle. That is no longer true of every request, so I will add a sentence describing the handle-less requests. The comment in `initSDK` says "The request methods index the list directly", which the broadcast ones do not, so it becomes "The per-handle request methods". In `unlink`, the remark about setting the slot to null rather than removing it gains a note that the broadcast requests skip such slots. On the `implementations` field I will note that iteration must hold the list's own lock and that the helper does so. That way the next person who iterates it does not skip that step.

Edge cases: an empty list, or a list of only nulls, gives an empty snapshot, no calls and a return of 0. The same implementation object can sit in two slots if the supplier hands out a shared instance. It is then called twice and counted twice, because the count is of linked slots, not of distinct objects. I think that is right, since it mirrors what the per-handle loop would have done. If `initialize` was never called, `link` fails, so there is simply nothing linked and the broadcast returns 0 without touching the supplier.

A test should link two implementations, call `resetAnalyticsDataForAll` and check that both recorded the reset and that the result is 2. After unlinking the first, `setConsentForAll(true, true, false, false)` should reach only the second, with exactly those four flags, and return 1. With everything unlinked, `setAnalyticsCollectionEnabledForAll(false)` should return 0 and call nothing. A throwing first implementation should make the call throw and leave the second untouched. The existing sequence, with `link`, `initSDK`, `setConsent` on a handle, `getAppInstanceId(h, 801, 802)` and a second `link` followed by `resetAnalyticsData(second)`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * whose index is the handle. unlink nulls that slot so a later link can reuse it. Each static
  * request method looks up its implementation by handle and forwards the call. getAppInstanceId
  * wraps the native callback pointers in a listener that passes the result back through the native
- * method.
+ * method. The ...ForAll requests take no handle: they forward the privacy related calls (consent,
+ * collection, reset) to every implementation linked at that moment and return how many they reached.
  */
 package com.ellelin.mobile.api.firebase;
 
@@ -55,13 +56,31 @@
             throw new RuntimeException("Invalid handle: " + handle);
         }
         // The slot is set to null rather than removed so that later entries keep their indexes as
-        // handles.
+        // handles. The broadcast requests skip such slots.
         implementations.set(handle, null);
+    }
+
+    /**
+     * Returns the implementations that are linked right now, in handle order, skipping slots freed
+     * by unlink. The copy is taken under the list's own lock, so the broadcast requests can forward
+     * calls without holding it; a handle unlinked after the copy is taken still receives the call
+     * that is already under way, and one linked after it does not.
+     */
+    private static List<FirebaseAnalyticsProtocol> linkedImplementations() {
+        List<FirebaseAnalyticsProtocol> linked = new ArrayList<FirebaseAnalyticsProtocol>();
+        synchronized (implementations) {
+            for (FirebaseAnalyticsProtocol implementation : implementations) {
+                if (implementation != null) {
+                    linked.add(implementation);
+                }
+            }
+        }
+        return linked;
     }
 
     // Protocol requests.
     public static void initSDK(int objHandle) {
-        // The request methods index the list directly, so a bad handle throws
+        // The per-handle request methods index the list directly, so a bad handle throws
         // IndexOutOfBoundsException and an unlinked one a NullPointerException.
         implementations.get(objHandle).initSDK();
     }
@@ -95,6 +114,33 @@
         // back with the exact values this call passed in.
         NativeAppInstanceIdListener listener = new NativeAppInstanceIdListener(callbackPointer, ctxPointer);
         implementations.get(objHandle).getAppInstanceId(listener);
+    }
+
+    // Broadcast requests. Each one reaches every implementation linked when it starts, in handle
+    // order; slots freed by unlink are skipped. The result is the number of implementations called,
+    // 0 when nothing is linked. An exception thrown by one implementation propagates and the
+    // implementations after it are not called.
+    public static int resetAnalyticsDataForAll() {
+        List<FirebaseAnalyticsProtocol> linked = linkedImplementations();
+        for (FirebaseAnalyticsProtocol implementation : linked) {
+            implementation.resetAnalyticsData();
+        }
+        return linked.size();
+    }
+    public static int setAnalyticsCollectionEnabledForAll(final boolean status) {
+        List<FirebaseAnalyticsProtocol> linked = linkedImplementations();
+        for (FirebaseAnalyticsProtocol implementation : linked) {
+            implementation.setAnalyticsCollectionEnabled(status);
+        }
+        return linked.size();
+    }
+    public static int setConsentForAll(final boolean grantedAdStorage, final boolean grantedAnalyticsStorage,
+        final boolean grantedAdUserData, final boolean grantedAdPersonalization) {
+        List<FirebaseAnalyticsProtocol> linked = linkedImplementations();
+        for (FirebaseAnalyticsProtocol implementation : linked) {
+            implementation.setConsent(grantedAdStorage, grantedAnalyticsStorage, grantedAdUserData, grantedAdPersonalization);
+        }
+        return linked.size();
     }
 
     // Callbacks
@@ -140,6 +186,7 @@
     }
 
     private static Supplier implementationSupplier;
+    // Iteration must hold the list's own lock; linkedImplementations takes its snapshot that way.
     private static List<FirebaseAnalyticsProtocol> implementations = Collections.synchronizedList(
             new ArrayList<FirebaseAnalyticsProtocol>()
     );
